When a stream cannot be created for a URI, the handler throws a message that only says the stream is "not available", so there is no telling whether the URI was unmapped, no persistence owned it, or the persistence returned nothing. To get more detail, a failed read raises the process-wide root logger to DEBUG and repeats the whole lookup, which affects every logger and thread while it runs. Failures should say which link of the chain is missing. Each lookup should run once, and the logging configuration should be left alone.

Every public operation in this handler follows the same chain. It maps the URI to a ResourceInfo with getResourceInfo, asks persistenceProvider.getPersistence for the owner, and asks the owner's encoder for a stream id. Then it calls isResourcePresent, getResourceAsInputStream, getResourceAsOutputStream or deleteResource with that id. The chain is written out four times: in exists, openResourceStream, createOutputStream and delete. Each copy collapses every failure into one outcome: false, null, a silent return, or an IllegalArgumentException.

The read path shows the cost most clearly. createInputStream calls openResourceStream, and when that returns null it reads the root logger's level. If the level is null or above DEBUG, it sets the root logger to DEBUG, logs a retry notice, runs openResourceStream a second time and restores the saved level in a finally block. The comment there says the retry exists only to make the debug lines in openResourceStream appear for the failing lookup. So a configuration change that affects the whole process, and every other thread logging at that moment, is used just to find out which link broke. The final message, "Input stream is not available for " plus the URI, still does not say which link it was. createOutputStream has no retry at all, so a failed write carries even less information.

I want the lookup to remember where it stopped. I will add one private resolve step that walks the chain once and returns a small immutable result, a private static nested Resolution. It holds either the persistence and stream id, or a short text describing the first missing link. The four operations then use that result instead of repeating the chain. Two of the three debug lines that openResourceStream writes, the ResourceInfo for the URI and the stream id for the info, move into resolve unchanged. The InputStream debug line stays in createInputStream next to the call that produces the stream.

I considered a smaller fix that keeps the four copies and just adds branch-specific messages to each. That would mean three or four new else branches in every method, and the copies already differ a little, for example in which values get logged. Extracting the chain gives each failure text one home. It also lets exists and delete share the same reasoning as the stream methods, which the header comment already describes as a single chain with "a missing link at any step".

I also considered keeping the DEBUG retry and only improving the message. The retry becomes pointless once the exception itself names the missing link. It also has a real side effect: while the level is raised, every logger under the root emits DEBUG output. Two threads that fail at the same time also read and restore the shared level independently. So I remove the retry, together with the Level import it was the only user of. openResourceStream loses its only caller and its null-returning contract, so it goes too, replaced by resolve and a small private static helper, streamNotAvailable. That helper builds the IllegalArgumentException for both directions, so the input and output messages share one shape.

The failure texts follow the chain. An unmapped URI gives "no resource info is mapped to the URI". A ResourceInfo with no owner gives "no persistence owns resource info" followed by the info. A persistence that returns a null stream gives "persistence returned no stream for stream id" followed by the id. The first two come from resolve. The third is decided in createInputStream and createOutputStream, because only they call the stream methods. Each message keeps its current prefix, "Input stream is not available for " or "Output stream is not available for " plus the URI. The reason is appended after a colon, so anything that matches on the start of the text still matches.

Take an input URI such as platform:/resource/demo/model.xmi that the mapper does not know, with the root logger at INFO. Today createInputStream gets null from openResourceStream, sets the root logger to DEBUG, logs the retry notice, gets null again, restores INFO, and throws "Input stream is not available for platform:/resource/demo/model.xmi". With the new lines, resolve stops at the null ResourceInfo and createInputStream throws "Input stream is not available for platform:/resource/demo/model.xmi: no resource info is mapped to the URI". The root logger is never touched and the chain runs only once.

Now take a URI that maps to a ResourceInfo whose persistence returns null from getResourceAsOutputStream. Today createOutputStream reaches the shared throw at the bottom with "Output stream is not available for " plus the URI. With the new lines it throws the same prefix, followed by ": persistence returned no stream for stream id " and the id the encoder produced. So the caller can see that mapping and ownership worked and the persistence itself declined.

The exception type does not change. Both stream methods still throw the unchecked IllegalArgumentException, not IOException, and I keep the comment that explains this next to the input-side throw. The header comment currently says only that stream creation fails with IllegalArgumentException. I extend it to say that the message names the first missing link, and that each lookup runs once and leaves the logging configuration untouched.

exists keeps its rule that any missing link means absent. It becomes a single expression: resolved and isResourcePresent for the stream id. The short-circuit means isResourcePresent is never reached on a failed resolution, just as the nested null checks guarantee today. delete keeps its silent behaviour for an incomplete chain and calls deleteResource only when resolution succeeded. Its comment moves with that condition. Neither of these methods throws anything new.

There is one edge the new code deliberately does not touch. The encoder may return a null stream id. Today that null is passed straight to the persistence in all four methods, and resolve keeps doing exactly that. Treating a null id as a missing link would change what exists and delete do for such infos, and this task does not ask for that. The persistence still decides what a null id means.

A caller will notice a few differences. Failure messages now carry a reason suffix. The DEBUG retry notice is gone. The resolve debug lines now also appear for exists, createOutputStream and delete when debug logging is on. A read whose first attempt returns null is no longer tried a second time. That second attempt was only ever meant to produce log output, but a persistence that happened to succeed on a repeated call would previously have returned a stream and will now throw. I treat that as intended, because the task asks for each lookup to run once. The constructor and its two parameters stay as they are, so LocalProject, which builds the handler from its mapper and persistence handler, compiles and behaves as before.

Tests should pin down each link separately, with a stub mapper and provider. An unmapped URI makes exists false, makes delete a no-op, and makes both stream methods throw with the "no resource info is mapped to the URI" reason. A mapped info without a persistence gives the "no persistence owns resource info" reason. A persistence returning null streams gives the stream-id reason that includes the encoder's id. A complete chain returns the persistence's own stream object. One test should set the root logger to INFO, trigger a failed read, and assert that the level is still INFO and that the input stream method was called exactly once.

Finally, the Resolution type stays private and static. It holds only final fields and has two factory methods, resolved and failed. That keeps the rule that a failure text and a persistence never appear together in one place, and nothing outside the handler depends on its shape.

@@ -4,7 +4,8 @@
  * persistence that owns that info. The provider's encoder for that persistence then turns the info
  * into a stream id, which the persistence tests, reads, writes or deletes. A missing link at any
  * step means the resource is reported absent, the delete does nothing, or stream creation fails
- * with IllegalArgumentException.
+ * with an IllegalArgumentException whose message names the first missing link. Each lookup runs
+ * once and leaves the logging configuration untouched.
  */
 package com.quadalin.ci.persistence.local.internal.local;
 
@@ -19,7 +20,6 @@
 import java.io.OutputStream;
 import java.util.Map;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
 
@@ -32,137 +32,136 @@
    */
   private IResourcePersistenceProvider persistenceProvider;
 
+  /**
+   * Result of following the mapping, persistence and stream-id chain for one URI. When the chain is
+   * complete, failure is null and persistence and streamId are set; otherwise failure describes the
+   * first missing link.
+   */
+  private static final class Resolution
+  {
+    private final IResourcePersistence persistence;
+    private final String streamId;
+    private final String failure;
+
+    private Resolution(IResourcePersistence persistence, String streamId, String failure)
+    {
+      this.persistence = persistence;
+      this.streamId = streamId;
+      this.failure = failure;
+    }
+
+    static Resolution resolved(IResourcePersistence persistence, String streamId)
+    {
+      return new Resolution(persistence, streamId, null);
+    }
+
+    static Resolution failed(String failure)
+    {
+      return new Resolution(null, null, failure);
+    }
+
+    boolean isResolved()
+    {
+      return failure == null;
+    }
+  }
+
   public PersistenceUriHandler(IResourceUriMapper resourceUriMapper, IResourcePersistenceProvider persistenceProvider)
   {
     super(resourceUriMapper);
     this.persistenceProvider = persistenceProvider;
   }
 
+  /**
+   * Maps the URI to a ResourceInfo, the owning persistence and the stream id given by that
+   * persistence's encoder. Stops at the first missing link and records which one it was.
+   */
+  private Resolution resolve(URI uri)
+  {
+    ResourceInfo ri = getResourceInfo(uri);
+    log.debug("ResourceInfo: " + String.valueOf(ri) + " for resourceURI: " + String.valueOf(uri));
+    if (ri == null)
+    {
+      return Resolution.failed("no resource info is mapped to the URI");
+    }
+    IResourcePersistence persistence = persistenceProvider.getPersistence(ri);
+    if (persistence == null)
+    {
+      return Resolution.failed("no persistence owns resource info " + ri);
+    }
+    // The stream id comes from the encoder that matches this persistence, so the same info can
+    // give different ids under different persistences.
+    String resourceStreamID = persistenceProvider.getResourceInfoEncoder(persistence).getStreamId(ri);
+    log.debug("ResourceStreamID: " + String.valueOf(resourceStreamID) + " for resourceInfo: "
+            + String.valueOf(ri));
+    return Resolution.resolved(persistence, resourceStreamID);
+  }
+
   @Override
   public boolean exists(URI uri, Map<?, ?> options)
   {
-    // A null ResourceInfo means the mapper does not know the URI, so the resource counts as
+    // An incomplete chain, such as a URI the mapper does not know, means the resource counts as
     // absent.
-    ResourceInfo ri = getResourceInfo(uri);
-    if (ri != null)
-    {
-      IResourcePersistence persistence = persistenceProvider.getPersistence(ri);
-      if (persistence != null)
-      {
-        // The stream id comes from the encoder that matches this persistence, so the same info can
-        // give different ids under different persistences.
-        return persistence.isResourcePresent(persistenceProvider.getResourceInfoEncoder(persistence).getStreamId(ri));
-      }
-    }
-    return false;
+    Resolution resolution = resolve(uri);
+    return resolution.isResolved() && resolution.persistence.isResourcePresent(resolution.streamId);
   }
 
   @Override
   public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException
   {
-    InputStream is = openResourceStream(uri);
-    if (is == null)
+    Resolution resolution = resolve(uri);
+    if (!resolution.isResolved())
     {
-      // retry once with DEBUG logging enabled on the root logger, unless it is already enabled
-      Logger rootLogger = Logger.getRootLogger();
-      Level savedLogLevel = rootLogger.getLevel();
-      // DEBUG.isGreaterOrEqual(saved) is true when the saved level is DEBUG or lower, so the retry
-      // runs only when the root level is null or above DEBUG, for example INFO. The retry's
-      // purpose is to make the debug lines in openResourceStream appear for the failing lookup.
-      if (savedLogLevel == null || !Level.DEBUG.isGreaterOrEqual(savedLogLevel))
-      {
-        rootLogger.setLevel(Level.DEBUG);
-        log.debug("Input steam not found for resource resource " + uri + " retrying with DEBUG turned on");
-        try
-        {
-          is = openResourceStream(uri);
-        }
-        finally
-        {
-          // The finally block restores the saved level, even a null one, if the retry throws.
-          rootLogger.setLevel(savedLogLevel);
-        }
-      }
+      throw streamNotAvailable("Input", uri, resolution.failure);
     }
+    InputStream is = resolution.persistence.getResourceAsInputStream(resolution.streamId);
+    log.debug("InputStream: " + String.valueOf(is) + " for resourceStreamID: "
+            + String.valueOf(resolution.streamId));
     if (is == null)
     {
       // A missing stream is reported as an unchecked IllegalArgumentException, not as a null
       // return or an IOException.
-      throw new IllegalArgumentException("Input stream is not available for " + uri);
+      throw streamNotAvailable("Input", uri, "persistence returned no stream for stream id " + resolution.streamId);
     }
     return is;
   }
 
   /**
-   * Returns a resource stream for the given URI or <code>null</code>.
-   *
-   * @param uri
-   *          URI object identifying the resource
-   * @return {@link InputStream} or <code>null</code> if not available
+   * Builds the exception for a stream that cannot be created, naming the link of the chain that is
+   * missing.
    */
-  private InputStream openResourceStream(URI uri)
+  private static IllegalArgumentException streamNotAvailable(String direction, URI uri, String reason)
   {
-    // Runs the same mapping, persistence and stream-id chain as exists, logging each intermediate
-    // value at debug level. It returns null as soon as any link is missing.
-    ResourceInfo ri = getResourceInfo(uri);
-    log.debug("ResourceInfo: " + String.valueOf(ri) + " for resourceURI: " + String.valueOf(uri));
-    if (ri != null)
-    {
-
-      IResourcePersistence persistence = persistenceProvider.getPersistence(ri);
-      if (persistence != null)
-      {
-        String resourceStreamID = persistenceProvider.getResourceInfoEncoder(persistence).getStreamId(ri);
-        log.debug("ResourceStreamID: " + String.valueOf(resourceStreamID) + " for resourceInfo: "
-                + String.valueOf(ri));
-        InputStream resourceAsInputStream = persistence.getResourceAsInputStream(resourceStreamID);
-        log.debug("InputStream: " + String.valueOf(resourceAsInputStream) + " for resourceStreamID: "
-                + String.valueOf(resourceStreamID));
-        if (resourceAsInputStream != null)
-        {
-          return resourceAsInputStream;
-        }
-      }
-    }
-    return null;
+    return new IllegalArgumentException(direction + " stream is not available for " + uri + ": " + reason);
   }
 
   @Override
   public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException
   {
-    ResourceInfo ri = getResourceInfo(uri);
-    if (ri != null)
+    // Uses the same chain as exists: the encoder of the chosen persistence gives the id of the
+    // stream to write.
+    Resolution resolution = resolve(uri);
+    if (!resolution.isResolved())
     {
-      IResourcePersistence persistence = persistenceProvider.getPersistence(ri);
-      if (persistence != null)
-      {
-        // Uses the same chain as exists: the encoder of the chosen persistence gives the id of the
-        // stream to write.
-        OutputStream os = persistence.getResourceAsOutputStream(persistenceProvider.getResourceInfoEncoder(persistence).getStreamId(ri));
-        if (os != null)
-        {
-          return os;
-        }
-      }
+      throw streamNotAvailable("Output", uri, resolution.failure);
     }
-    // Reached if the URI is unmapped, no persistence owns it, or the persistence returns no
-    // stream.
-    throw new IllegalArgumentException("Output stream is not available for " + uri);
+    OutputStream os = resolution.persistence.getResourceAsOutputStream(resolution.streamId);
+    if (os == null)
+    {
+      throw streamNotAvailable("Output", uri, "persistence returned no stream for stream id " + resolution.streamId);
+    }
+    return os;
   }
 
   @Override
   public void delete(URI uri, Map<?, ?> options) throws IOException
   {
-    ResourceInfo ri = getResourceInfo(uri);
-    if (ri != null)
+    Resolution resolution = resolve(uri);
+    if (resolution.isResolved())
     {
-      IResourcePersistence persistence = persistenceProvider.getPersistence(ri);
-      if (persistence != null)
-      {
-        // Unmapped URIs, or ones with no persistence, leave the method without deleting anything
-        // and without an error.
-        persistence.deleteResource(persistenceProvider.getResourceInfoEncoder(persistence).getStreamId(ri));
-      }
+      // Unmapped URIs, or ones with no persistence, leave the method without deleting anything
+      // and without an error.
+      resolution.persistence.deleteResource(resolution.streamId);
     }
   }
 
